The pager indicator can only show which dot is current if its image is a state drawable that reacts to the selected state. Many projects ship two plain images instead, one for a normal dot and one for the active dot. With those, every dot looks the same and the current page is never visible. We want a way to give the indicator both images, so the current dot shows the active one and the rest show the normal one, including while paging and after the dots are rebuilt. Existing single-image use must behave exactly as it does now.

Today the indicator builds one ImageView per pager item, and every dot gets the same resource, mIndicatorResId. The newIndicator method applies it to new dots and setIndicatorImage applies it to existing ones. The only thing that tells the current dot apart is the loop in setCurrentPosition, which calls setSelected(i == position) on each child. That works only when the drawable has a selected state, because a plain bitmap or shape ignores the flag.

So the gap is one of visible state. A caller with two ordinary drawables has no way to use them. Today such a caller would have to write an extra selector resource just to wrap the two images, or subclass the view. The class already keeps padding, image and clickability in fields so that rebuilt dots pick them up. A second image fits that same pattern.

I want to keep the selected flag as the single source of truth. The flag is already set on the dots and kept in step by the page listener and by setCount. Each dot then just shows the image that matches its flag. I add one field, mIndicatorSelectedResId, where zero means there is no separate selected image. I also add a private helper, applyIndicatorImage. It picks mIndicatorSelectedResId when that field is non-zero and the child is selected, and mIndicatorResId otherwise. Reading child.isSelected() means I don't need to store a current position next to the one the views already carry. That avoids two copies of the same state drifting apart.

One alternative the code suggests is to build a StateListDrawable in code from the two resources and hand it to every ImageView. That keeps setCurrentPosition untouched. But it means creating drawables per dot and dealing with the resources of the application context that newIndicator uses, and it hides the mechanism. Swapping the resource id directly is shorter, and it matches how setIndicatorImage already works, by calling setImageResource on each child.

The public entry point is a new setIndicatorImages(normalResId, selectedResId). It stores both ids and runs the helper over the existing children, so calling it after the dots exist updates them at once, just as the other setters do. The existing setIndicatorImage(resId) keeps its name and signature. It now also resets mIndicatorSelectedResId to zero, so calling it means "one image for all dots" even after two-image mode was used earlier. With the field at zero, the helper always picks mIndicatorResId. So for callers that only ever use setIndicatorImage, each dot gets exactly the setImageResource(resId) call it gets now. Passing zero as selectedResId to the new setter behaves like setIndicatorImage(normalResId), and I say so in its doc comment.

setCurrentPosition is where the swap has to happen during paging. After setting the selected flag on a child, it calls the helper when mIndicatorSelectedResId is non-zero. I guard on the field rather than calling the helper every time. The single-image path then makes no extra setImageResource calls on each page change, and its behaviour stays identical to the current lines. The comment there, that a position outside 0 to count-1 leaves no dot selected, stays true. I extend it to note that every dot then shows the normal image, which follows from the helper when nothing is selected.

newIndicator keeps calling setImageResource(mIndicatorResId). A freshly built dot is never selected, so the normal image is right for it. setCount then calls setCurrentPosition once a pager is attached, and that is where the current dot gets the selected image. I add a short comment there so nobody "fixes" newIndicator to consult the selected id. Without a pager, setCount leaves all dots unselected and all on the normal image, which is consistent.

Here is an example with a pager of three items, current item 1, after setIndicatorImage(dot) where dot is a plain bitmap. Under the present lines all three dots show dot, the middle one has its selected flag set, and it looks no different. There is no two-image option to try. Under the new lines, calling setIndicatorImages(dot, dotOn) on those three dots gives dot, dotOn, dot. When the user pages to item 2, the listener calls setCurrentPosition(2). The loop clears the flag on dot 1 and sets it on dot 2, and the helper swaps the images to dot, dot, dotOn.

A second example is a caller using a selector drawable through setIndicatorImage(selector) with three dots at position 0. Today each dot gets setImageResource(selector) once and the selector handles the rest. Under the new lines the field is zero, so setIndicatorImage makes the same one call per dot, and setCurrentPosition only toggles flags. The result is the same.

Padding and clickability don't interact with this, and setIndicatorClickable keeps attaching listeners by index. Using setSelected together with a selected image is harmless even if the selected image is itself a state drawable. The flag is still set, so both mechanisms agree. The order of calls also doesn't matter. setIndicatorImages before setViewPager stores the ids, and setCount picks them up through newIndicator and setCurrentPosition. Called afterwards, it updates the existing dots through the helper, which reads the flags already in place.

The header comment currently says the selection exists "so a state drawable can show it". That is still true but no longer the whole story, so I add a sentence about the separate selected image. The fields section gains the new id with a comment explaining what zero means. No other name changes. setViewPager, setCount, setCurrentPosition and the existing setters keep their signatures. Construction followed by setViewPager(pager) works exactly as before, since the new field defaults to zero.

A test should pin down four cases. After setIndicatorImages with a pager at item 1, the second dot carries the selected resource and the others the normal one. A page change moves the selected resource along. setCount after a rebuild restores it on the pager's current item. setIndicatorImage afterwards puts every dot back on the single resource. A Robolectric-style test can compare the shadow drawable resource ids per child. It should also check that a single-image indicator still reports the same resource on every dot while the selected flag moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered row of ImageView dots, one per pager item, and marks the dot of the pager's
- * current item as selected so a state drawable can show it. setViewPager links a CcViewPager: a
+ * current item as selected so a state drawable can show it. When a separate selected image is
+ * given instead, the selected dot shows that image and every other dot the normal one.
+ * setViewPager links a CcViewPager: a
  * page listener keeps the selection in step, and setCount builds the dots from the pager's item
  * count. Padding, image and clickability are kept in fields so newly built dots receive them, and
  * each setter also applies itself to existing dots.
@@ -21,6 +23,8 @@
 	CcViewPager mPager;
 	private int mIndicatorPadding;
 	private int mIndicatorResId;
+	// Zero means no separate selected image: every dot shows mIndicatorResId.
+	private int mIndicatorSelectedResId;
 	private boolean mIndicatorClickable;
 	
 	public CcViewPagerIndicator(Context context) {
@@ -73,13 +77,41 @@
 		}	
 	}
 	
+	/**
+	 * Uses a single image for every dot, typically a state drawable that reacts to the selected
+	 * state. Any separate selected image set earlier is dropped.
+	 */
 	public void setIndicatorImage(int resId) {	
 		mIndicatorResId = resId;
+		mIndicatorSelectedResId = 0;
 		
 		final int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++) {
-			((ImageView)getChildAt(i)).setImageResource(resId);
+			applyIndicatorImage(getChildAt(i));
 		}
+	}
+	
+	/**
+	 * Uses normalResId for unselected dots and selectedResId for the selected one, for plain
+	 * drawables that have no selected state. A selectedResId of zero behaves like
+	 * setIndicatorImage(normalResId).
+	 */
+	public void setIndicatorImages(int normalResId, int selectedResId) {
+		mIndicatorResId = normalResId;
+		mIndicatorSelectedResId = selectedResId;
+		
+		final int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			applyIndicatorImage(getChildAt(i));
+		}
+	}
+	
+	private void applyIndicatorImage(View child) {
+		// The selected flag is already on the dot, so the image follows it without a stored
+		// position.
+		int resId = (mIndicatorSelectedResId != 0 && child.isSelected())
+				? mIndicatorSelectedResId : mIndicatorResId;
+		((ImageView)child).setImageResource(resId);
 	}
 	
 	public void setIndicatorClickable(boolean indicatorClickable) {
@@ -112,6 +144,8 @@
 	private View newIndicator() {
 		ImageView imageView = new ImageView(getContext().getApplicationContext());
 		imageView.setPadding(mIndicatorPadding, 0, mIndicatorPadding, 0);
+		// A new dot starts unselected, so it takes the normal image; setCurrentPosition swaps in
+		// the selected image when there is one.
 		imageView.setImageResource(mIndicatorResId);
 		return imageView;
 	}
@@ -137,8 +171,12 @@
 	public void setCurrentPosition(int position) {
 		int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++) {
-			// A position outside 0 to count-1 leaves no dot selected.
-			getChildAt(i).setSelected(i == position);
+			// A position outside 0 to count-1 leaves no dot selected, and every dot on the normal
+			// image.
+			View child = getChildAt(i);
+			child.setSelected(i == position);
+			// Plain images do not react to the selected state, so swap them by hand.
+			if (mIndicatorSelectedResId != 0) applyIndicatorImage(child);
 		}  
 	}
 }
